The Redisson endpoint adapter repeats itself. The same "strip the redis:// prefix or pass the text through" logic is written out twice, once for String addresses and once for any other type. The sentinel, cluster and replicated branches also each spell out the same read-the-address-collection-and-format step. Collapse these repetitions so each rule lives in one place, without changing any endpoint string produced today.

Today getHostAndPort has three branches. The String branch casts to String, checks startsWith(REDIS_URI_PREFIX) and either returns the text or its substring after the prefix. The final else branch does exactly the same thing on String.valueOf(address). The URI branch is the only one that really differs. Because String.valueOf on a String returns that same string, the String branch is a special case of the fallback. The two copies can drift apart, for example if someone changes the prefix handling in one and forgets the other.

In getEndpoint, the sentinel, cluster and replicated branches each cast a reflected field value to Collection<Object> and pass it straight to toHostAndPortString. Only the field name differs: "sentinelAddresses" or "nodeAddresses". The master/slave branch needs its own cast because it calls addAll, so it stays as it is. I move the read, cast and format sequence into one private helper that takes the server config object and the field name. I deliberately keep the explicit Collection cast inside the helper instead of dropping it, even though toHostAndPortString accepts any Object. The comment above the try relies on a non-collection field value raising ClassCastException, which lands in the catch. Dropping the cast would quietly treat such a value as a single address and change the result. The helper is called from within the try, so the exception path stays the same. The database reads, the cluster branch's fixed database = 0, and the sentinel comment stay where they are.

For getHostAndPort, I handle null first, then URI, then one shared path that takes String.valueOf(address) and strips the exact prefix. The comment that explained the fallback now covers both strings and other types, so I rewrite it to say that instead of referring to "the String branch".

Examples. The string "redis://10.0.0.1:6379" gives "10.0.0.1:6379" before and after, and "10.0.0.1:6379" without a prefix is returned unchanged in both versions. The URI redis://host:6380 still yields "host:6380" through getHost and getPort. A sentinel config whose sentinelAddresses holds ["redis://a:26379", null] still produces the formatted list for "a:26379" alone, because the null entry is dropped in toHostAndPortString exactly as before. A null field value still makes toHostAndPortString return null, and the later isEmpty check turns that into "?".

Tests should pin down several cases. Prefix stripping should be checked for String and non-String inputs, for example a StringBuilder holding "redis://x:1". A text like "rediss://x:1" should pass through untouched. A URI should format as host:port. For each of the sentinel, cluster and replicated topologies, the endpoint string should be identical to the current output, with cluster always reporting database "0". A field holding a non-collection value should still fall back to "?" for the host list.

@@ -57,9 +57,8 @@
             }
             // sentinel 模式
             else if (sentinelServersConfig != null) {
-                Collection<Object> addresses = (Collection<Object>) ReflectUtil.getFieldValueQuietly(sentinelServersConfig, "sentinelAddresses");
                 // Only the sentinel addresses are reported here, not the master they monitor.
-                hostAndPorts = toHostAndPortString(addresses);
+                hostAndPorts = readHostAndPorts(sentinelServersConfig, "sentinelAddresses");
                 database = ReflectUtil.getFieldValueQuietly(sentinelServersConfig, "database");
             }
             // master slave 模式
@@ -78,16 +77,14 @@
             }
             // cluster 模式
             else if (clusterServersConfig != null) {
-                Collection<Object> addresses = (Collection<Object>) ReflectUtil.getFieldValueQuietly(clusterServersConfig, "nodeAddresses");
-                hostAndPorts = toHostAndPortString(addresses);
+                hostAndPorts = readHostAndPorts(clusterServersConfig, "nodeAddresses");
                 // Cluster mode reports database 0 instead of reading a field, matching Redis
                 // Cluster's use of database 0 only.
                 database = 0;
             }
             // replica 模式
             else if (replicatedServersConfig != null) {
-                Collection<Object> addresses = (Collection<Object>) ReflectUtil.getFieldValueQuietly(replicatedServersConfig, "nodeAddresses");
-                hostAndPorts = toHostAndPortString(addresses);
+                hostAndPorts = readHostAndPorts(replicatedServersConfig, "nodeAddresses");
                 database = ReflectUtil.getFieldValueQuietly(replicatedServersConfig, "database");
             }
         }catch (Exception e){
@@ -135,31 +132,32 @@
         return EndpointFormatter.toHostAndPortString(hostAndPorts);
     }
 
+    /**
+     * Reads a Collection-valued address field and formats it; a non-Collection value throws
+     * ClassCastException, which getEndpoint's catch handles.
+     */
+    private static String readHostAndPorts(Object serverConfig, String fieldName) {
+        Collection<Object> addresses = (Collection<Object>) ReflectUtil.getFieldValueQuietly(serverConfig, fieldName);
+        return toHostAndPortString(addresses);
+    }
+
     private static String getHostAndPort(Object address) {
         if (address == null) {
             return null;
         }
 
-        if (address instanceof String) {
-            String addr = (String) address;
-            if (!addr.startsWith(REDIS_URI_PREFIX)) {
-                return addr;
-            } else {
-                return addr.substring(REDIS_URI_PREFIX.length());
-            }
-        } else if (address instanceof URI) {
+        if (address instanceof URI) {
             URI addr = (URI) address;
             return addr.getHost() + ":" + addr.getPort();
-        } else {
-            // Any type that is not a String or URI goes through its String.valueOf text, with the
-            // same prefix handling as the String branch.
-            String addr = String.valueOf(address);
-            if (!addr.startsWith(REDIS_URI_PREFIX)) {
-                return addr;
-            } else {
-                return addr.substring(REDIS_URI_PREFIX.length());
-            }
         }
+
+        // Strings and any other type that is not a URI go through their String.valueOf text, and
+        // only the exact prefix is stripped.
+        String addr = String.valueOf(address);
+        if (!addr.startsWith(REDIS_URI_PREFIX)) {
+            return addr;
+        }
+        return addr.substring(REDIS_URI_PREFIX.length());
     }
 
 }
